The pending Dishop order list should hold still while orders are handled. Today accepting or rejecting an order redraws everything: new orders drop from the top to the bottom, lose their "new" icon, and the window jumps back to the first order. Only one order can carry the icon at a time, and an order sent twice appears twice. Staff lose their place and can miss fresh orders. Orders should keep their position and icon until clicked, including across a reload, which should also keep the open order. Handling an order should open the next one, a re-sent order should replace its earlier entry, and accepting with nothing open should do nothing.

The trouble starts with two different ideas of order. addNewOrder puts the ticket into the orders map, where a new key goes last, but it puts the cell at index 0 of the visible list. As long as nobody accepts or rejects anything, the two disagree quietly. The moment loadOrders runs, it clears the cells and recreates them in map order, so whatever sat at the top moves to the bottom.

A concrete case shows it. The map holds A, B, C and D then arrives: the screen shows D, A, B, C while the map iterates A, B, C, D. The user opens B and accepts it. Under the present lines the map becomes A, C, D, the list is redrawn as A, C, D, A is opened, and D has no icon because loadOrders builds its cells without one. With the new lines B leaves the screen list, the remaining cells stay as D, A, C, the order at B's old index 2 is C, so C opens, and D still carries its icon.

The icon has a second problem that has nothing to do with the rebuild. imageNew is one ImageView, and the same instance is handed to every cell addNewOrder builds. A JavaFX node has a single parent, so when a second order arrives while the first is still unclicked, both cells compete for one node and only one of them can show it. The Image is what can be shared; the view has to be created per cell.

I considered making the map agree with the screen instead, by inserting new orders at the front of it. LinkedHashMap has no cheap way to do that, and getOrders assigns the map that comes from the service, so reordering it would probably disturb a structure the service also uses. It would not bring back the icons or the open order either. Sorting by order date would give a stable sequence, but it would change what the list looks like on first load, which nobody needs.

So the visible list becomes the thing that persists, and loadOrders brings it into line with the map: cells whose id has left the map go, ids without a cell are appended, and a cell whose ticket object differs from the map's is replaced where it stands. On the first load the list is empty, so everything is appended in map order and the result is the same sequence as now.

I prefer this reconciliation to simply deleting one cell in acceptOrder and rejectOrder. The present rebuild also picks up anything that has reached the map by another route, and a plain delete would lose that. It also means getOrders, accept and reject share one path, and a reload keeps positions and the open order with no extra code.

With the list edited in place, m_listOrders has no purpose: it only mirrors observableListOrder. I drop it, give the observable list its element type, and bind it to the list view once in initializer. That also straightens out the single-order case in addNewOrder, where selectFirst is called before setItems and so acts on whatever list the view had at that moment.

Which marks are still pending has to live outside the cells, because a reload may replace a cell. A set of ids does it: addNewOrder adds, a click removes, and the reconciliation keeps only ids that are still in the map. Opening an order automatically does not clear its mark, which matches the present behaviour for a sole new order, where only the click handler removes the graphic.

Choosing what to open after an order is handled needs the old position, so I read the index of id_order before reconciling. If that order is still there it is opened again; otherwise I look from its old index to the end and then back towards the top. Handling the last row therefore opens the one above it. The present loop skips an empty id when picking the order to open and falls back to initOrder when it finds none, and the search keeps that rule. One small difference follows: the highlighted row is always the order that was opened, whereas selectFirst would highlight row 0 even if an empty id sat there.

Orders sent twice matter more once cells persist. Say A is on show with B below it, and A arrives again with different lines. Today the put replaces the ticket in the map but the list becomes A, A, B, and currentOrder still points at the old ticket, so accepting saves the old content. In the new version the earlier cell is taken out, the fresh one goes on top with its icon, and because its id equals id_order the detail pane is refilled, so accepting saves what was last received.

The empty state needs care too. The present empty branch swaps in the message pane but leaves the last cell in the observable list, and leaves id_order and currentOrder set. An order arriving afterwards through addNewOrder would sit above an entry that has already been handled. Reconciling against an empty map clears the cells, and initOrder now also forgets the open order and blanks its type label.

Clearing currentOrder means acceptOrder could meet a null, so it gets the same id_order check rejectOrder already has. This is a real gain for acceptOrder: once the last order is handled, a second press no longer finds the old ticket and saves it again. The tail shared by both actions moves into one method, in the same sequence: remove from the map, refresh, report the count, close the stage if nothing is left.

I leave the reports to the service alone. When the last order goes, the empty branch sends a count of zero and the accept or reject path sends it again. That looks redundant, but what sentInfoOrders does with each call still has to be checked, so the number and order of calls stay the same. In rejectOrder the service call still comes first, so a failure there leaves the list untouched and shows the error notice.

A test should pin down the D, A, B, C case for both accept and reject, checking sequence, opened order and icon; handling the bottom row; two unclicked new orders each showing an icon; a re-sent id giving one cell and a refreshed currentOrder; a getOrders call that keeps the open order and the marks; and accepting the last order followed by a new arrival, which should leave exactly one cell. All of these need the JavaFX toolkit running and a stand-in for the service, since the controller works directly on live nodes.

@@ -1,12 +1,13 @@
 /*
  * Shows the pending Dishop orders in a JavaFX window: a list of order cells, and for the selected
  * order its delay, number, customer, type and item lines with a total. Orders come from
- * DishopService as a map keyed by order id, and the map's iteration order sets the list order.
- * loadOrders rebuilds the cell list from that map and opens the first order. Each cell's click
- * handler calls loadInfoOrder, which sets currentOrder and id_order and fills the detail pane
- * through loadItems. addNewOrder puts one JSON order at the top without a rebuild, while
- * acceptOrder and rejectOrder remove id_order from the map, rebuild, report the new count to the
- * service and close the stage once no order is left.
+ * DishopService as a map keyed by order id, and the map's iteration order sets the list order on
+ * the first load. After that loadOrders only brings the cell list in line with the map: cells keep
+ * their place and their new-order icon, and the order on show stays open or, once handled, gives
+ * way to the next one in the list. A click on a cell opens its order through openOrder, which sets
+ * id_order and fills the detail pane. addNewOrder puts one JSON order at the top, while
+ * acceptOrder and rejectOrder remove id_order from the map, report the new count to the service
+ * and close the stage once no order is left.
  */
 package com.telvozo.controllers;
 
@@ -33,8 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -92,11 +96,15 @@
      */
     private LinkedHashMap<String, TicketInfo> orders;
     /**
-     * OrderCell nodes, copied into observableListOrder, which becomes the list view's item list
-     * after the first non-empty load.
-     */
-    private List<OrderCell> m_listOrders;
-    private ObservableList observableListOrder;
+     * One cell per order of the map, in screen order. It is the list view's item list from
+     * initializer on, so every change made here shows at once.
+     */
+    private ObservableList<OrderCell> observableListOrder;
+    /**
+     * Ids of the orders that came in through addNewOrder and have not been clicked yet; their
+     * cells carry the new-order icon.
+     */
+    private Set<String> newOrders;
     /**
      * Detail rows for the order on show, copied into observableListItems by loadItems.
      */
@@ -105,8 +113,8 @@
 
     private final SimpleDateFormat timeFormatter = DateUtils.timeFormatter;
     /**
-     * Order last shown in the detail pane; acceptOrder clones it, so an order must have been
-     * opened before accepting.
+     * Order on show in the detail pane, null together with id_order when there is none;
+     * acceptOrder clones it.
      */
     private TicketInfo currentOrder;
 
@@ -116,7 +124,7 @@
      * row heights in loadItems.
      */
     private double height_detail_order;
-    private ImageView imageNew;
+    private Image imageNew;
 
     /**
      * Creates the lists and shows the loading message before loading orders; loadOrders and
@@ -129,7 +137,10 @@
             listView_items.setCellFactory(listView -> new CustomBasketListCell());
             listView_orders.setCellFactory(listView -> new CustomOrderListCell());
             observableListOrder = FXCollections.observableArrayList();
-            m_listOrders = new ArrayList<>();
+            listView_orders.setItems(observableListOrder);
+            newOrders = new HashSet<>();
+            // No order is on show yet, so the first load opens the first one.
+            id_order = null;
             observableListItems = FXCollections.observableArrayList();
             m_listItems = new ArrayList<>();
             pane_main.getChildren().clear();
@@ -140,10 +151,10 @@
             height_detail_order = AppVarUtils.getScreenDimension().getHeight() * 0.80 * 0.84;
             pane_detail_order.getChildren().clear();
             pane_detail_order.add(listView_items, 0, 0);
-            // One 25×25 icon is loaded once and passed to each cell built by addNewOrder to mark
-            // it as new.
-            imageNew = new ImageView(new Image(getClass().getResource("/com/telvozo/images/new.png").toURI().toString(), 25.0,
-                    25.0, false, false));
+            // One 25×25 icon is loaded once; each cell marked as new shows it through an ImageView
+            // of its own, because a node can have only one parent.
+            imageNew = new Image(getClass().getResource("/com/telvozo/images/new.png").toURI().toString(), 25.0,
+                    25.0, false, false);
             orders = new LinkedHashMap<>();
             getOrders();
         } catch (URISyntaxException ex) {
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Replaces the current map with the service's full order map and redraws the list.
+     * Replaces the current map with the service's full order map and brings the list in line with
+     * it; the order on show stays open if the new map still holds it.
      */
     public void getOrders() {
         orders = dishopService.getOrdersDetail();
@@ -160,56 +172,125 @@
     }
 
     private void loadOrders() {
+        // The place of the order on show is read before its cell can go, so that the order
+        // following it can be opened instead.
+        int position = indexOfOrder(id_order);
+        syncOrderCells();
         // With no orders, the order pane is replaced by the message pane and a count of zero is
         // reported to the service.
         if (orders.isEmpty()) {
+            initOrder();
             pane_main.getChildren().clear();
             label_message.setText("Aucune commande");
             pane_main.add(pane_message_load, 0, 0);
             dishopService.sentInfoOrders(orders.size(),null);
         } else {
-            String first_order = "";
-            int index_first_order = 0;
-            if (listView_orders.getItems().isEmpty()) {
-                listView_orders.getItems().clear();
-            }
-            if (!m_listOrders.isEmpty()) {
-                m_listOrders.clear();
-            }
-            if (!observableListOrder.isEmpty()) {
-                observableListOrder.clear();
-            }
-            // Each order becomes a cell whose click handler opens that order; the first non-empty
-            // id seen is kept so that order can be opened once the list is built.
-            for (String order_id : orders.keySet()) {
-                if (first_order != null && first_order.isEmpty()) {
-                    first_order = order_id;
-                }
-                TicketInfo order = orders.get(order_id);
-                OrderCell order_line = new OrderCell().orderId(order_id).order(order).build();
-                order_line.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                    @Override
-                    public void handle(MouseEvent event) {
-                        id_order = order_line.getOrderId();
-                        loadInfoOrder(order_line.getOrder());
-                    }
-                });
-                m_listOrders.add(order_line);
-            }
-            observableListOrder.setAll(m_listOrders);
-            listView_orders.setItems(observableListOrder);
-            // The remembered id is opened and the first cell selected; if no non-empty id was
-            // found, the detail labels are cleared instead.
-            if (first_order != null && !first_order.isEmpty()) {
-                id_order = first_order;
-                loadInfoOrder(orders.get(id_order));
-                listView_orders.getSelectionModel().selectFirst();
+            // The order on show is opened again if it is still there, otherwise the next one; if
+            // no order has a usable id, the detail labels are cleared instead.
+            int index = indexOfOrder(id_order);
+            if (index < 0) {
+                index = nextOrderIndex(position);
+            }
+            if (index >= 0) {
+                showOrder(index);
             } else {
                 initOrder();
             }
             pane_main.getChildren().clear();
             pane_main.add(pane_orders, 0, 0);
         }
+    }
+
+    /**
+     * Brings the cells in line with the map without moving those that stay: cells of orders that
+     * left the map go, a cell whose ticket was replaced is rebuilt in its place, and orders
+     * without a cell are added at the end in map order.
+     */
+    private void syncOrderCells() {
+        newOrders.retainAll(orders.keySet());
+        observableListOrder.removeIf(order_line -> !orders.containsKey(order_line.getOrderId()));
+        for (String order_id : orders.keySet()) {
+            TicketInfo order = orders.get(order_id);
+            int index = indexOfOrder(order_id);
+            if (index < 0) {
+                observableListOrder.add(buildOrderCell(order_id, order));
+            } else if (observableListOrder.get(index).getOrder() != order) {
+                observableListOrder.set(index, buildOrderCell(order_id, order));
+            }
+        }
+    }
+
+    /**
+     * Builds the cell of one order, with the new-order icon while its id is in newOrders. A click
+     * takes the icon away and opens the order.
+     */
+    private OrderCell buildOrderCell(String order_id, TicketInfo order) {
+        OrderCell order_line;
+        if (newOrders.contains(order_id)) {
+            order_line = new OrderCell().orderId(order_id).order(order).imageNew(new ImageView(imageNew)).build();
+        } else {
+            order_line = new OrderCell().orderId(order_id).order(order).build();
+        }
+        order_line.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                newOrders.remove(order_line.getOrderId());
+                if (order_line.getLabelNew() != null) {
+                    order_line.getLabelNew().setGraphic(null);
+                }
+                openOrder(order_line);
+            }
+        });
+        return order_line;
+    }
+
+    /**
+     * Place of an order in the visible list, or -1 if it has no cell.
+     */
+    private int indexOfOrder(String order_id) {
+        for (int i = 0; i < observableListOrder.size(); i++) {
+            if (Objects.equals(order_id, observableListOrder.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the order to open when the one at position is gone: the first with a non-empty id from
+     * there to the end, then the nearest one above. Gives -1 if there is none.
+     */
+    private int nextOrderIndex(int position) {
+        int size = observableListOrder.size();
+        for (int i = Math.max(position, 0); i < size; i++) {
+            if (hasOrderId(i)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(position, size) - 1; i >= 0; i--) {
+            if (hasOrderId(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOrderId(int index) {
+        String order_id = observableListOrder.get(index).getOrderId();
+        return order_id != null && !order_id.isEmpty();
+    }
+
+    private void openOrder(OrderCell order_line) {
+        id_order = order_line.getOrderId();
+        loadInfoOrder(order_line.getOrder());
+    }
+
+    /**
+     * Opens the order at the given place of the list and selects its cell.
+     */
+    private void showOrder(int index) {
+        openOrder(observableListOrder.get(index));
+        listView_orders.getSelectionModel().select(index);
     }
 
     /**
@@ -310,9 +391,9 @@
 
     /**
      * The JSON order is turned into a ticket, stored under its "id" field and placed at the top of
-     * both lists with the new-order icon, which is removed on the first click. Only when this is
-     * the sole order is it opened and the list view bound; otherwise the list bound earlier shows
-     * the new cell.
+     * the list with the new-order icon, which is removed on the first click. An order sent again
+     * takes the place of its earlier cell. The order is opened only when it is the sole one or
+     * when its earlier version is on show.
      */
     public void addNewOrder(JSONObject order) {
         System.out.println("++++++++++++++ add new order");
@@ -322,30 +403,20 @@
         TicketInfo ticket = TicketInfoBuilder.create(null).objectOrder(order).buildOrderDishop().toTicketInfo();
         String order_id = order.getString("id");
         orders.put(order_id, ticket);
-        OrderCell order_line = new OrderCell().orderId(order_id).order(ticket).imageNew(imageNew).build();
-        order_line.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                if (order_line.getLabelNew() != null) {
-                    order_line.getLabelNew().setGraphic(null);
-                }
-                id_order = order_line.getOrderId();
-                loadInfoOrder(order_line.getOrder());
-            }
-        });
-        m_listOrders.add(0, order_line);
-        observableListOrder.add(0, order_line);
-        if (orders.size() == 1) {
-            id_order = order_id;
-            loadInfoOrder(orders.get(id_order));
-            listView_orders.getSelectionModel().selectFirst();
-            listView_orders.setItems(observableListOrder);
-        }
-    }
-
-    /**
-     * Clears the detail rows and the delay, number and customer labels when no order can be
-     * opened.
+        newOrders.add(order_id);
+        int index = indexOfOrder(order_id);
+        if (index >= 0) {
+            observableListOrder.remove(index);
+        }
+        observableListOrder.add(0, buildOrderCell(order_id, ticket));
+        if (orders.size() == 1 || order_id.equals(id_order)) {
+            showOrder(0);
+        }
+    }
+
+    /**
+     * Forgets the order on show and clears the detail rows and the delay, number, customer and
+     * type labels when no order can be opened.
      */
     private void initOrder() {
         if (listView_items.getItems().isEmpty()) {
@@ -360,6 +431,9 @@
         delais.setText("");
         num_order.setText("");
         name_customer.setText("");
+        type_order_1.setText("");
+        id_order = null;
+        currentOrder = null;
     }
 
     /**
@@ -373,13 +447,23 @@
     }
 
     /**
-     * Saves and prints a copy of the shown order, then removes it by id_order and rebuilds the
-     * list, which opens the next order. The stage closes once the map is empty.
+     * Saves and prints a copy of the shown order, then takes it off the list, which opens the next
+     * order. Nothing happens while no order is open, so a handled order is not saved twice.
      */
     public void acceptOrder() {
-        TicketInfo ticket = (TicketInfo) currentOrder.clone();
-        System.out.println("+++++++++++++++ ticket delivered : "+ticket.getDelivered());
-        encaisserOrder(ticket);
+        if (id_order != null) {
+            TicketInfo ticket = (TicketInfo) currentOrder.clone();
+            System.out.println("+++++++++++++++ ticket delivered : "+ticket.getDelivered());
+            encaisserOrder(ticket);
+            removeHandledOrder();
+        }
+    }
+
+    /**
+     * Removes the order on show from the map and the list and reports the new count to the
+     * service. The stage closes once the map is empty.
+     */
+    private void removeHandledOrder() {
         orders.remove(id_order);
         loadOrders();
         dishopService.sentInfoOrders(orders.size(),null);
@@ -395,12 +479,7 @@
             try {
                 dishopService.rejectOrder(id_order);
                 new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, AppLocal.getIntString("Message.rejected.order"), 4000, NPosition.BOTTOM_RIGHT);
-                orders.remove(id_order);
-                loadOrders();
-                dishopService.sentInfoOrders(orders.size(),null);
-                if(orders.isEmpty()){
-                    mStage.close();
-                }
+                removeHandledOrder();
             } catch (Exception ex) {
                 LogToFile.log("severe", ex.getMessage(), ex);
                 new NotifyWindow(NotifyType.ERROR_NOTIFICATION, AppLocal.getIntString("Message.error"), 4000, NPosition.BOTTOM_RIGHT);
